The record lookup can only return the record's URL. The server already sends every attribute of the record as two parallel arrays, types and values. But the client keeps only the value typed "URI" and throws the rest away. Any other attribute would need a copy of the whole Retrofit setup with a different string. Callers should be able to ask for the value of any named attribute type through the same request. They should get the same first-match, null-on-failure behaviour. Existing URL lookups must behave exactly as they do now.

Today getRecordUrlRest builds a Gson instance and a Retrofit adapter rooted at base_url plus "rec/". It then POSTs a RequestRecordURI carrying the token, the record id and the patient id. On a 200 response it turns the two arrays of ResponseRecordURI into lists and searches the types list for the literal "URI". It returns the value at the same position. The response body is generic: attribute_type and attribute together describe every attribute of the record. The only thing that ties this class to URLs is that one string literal handed to indexOf.

That is the gap. The request, the parsing and the parallel-array matching are all fine for any attribute. A caller that wants a different attribute has no way to ask for it. It would have to duplicate the class or fork the method, and two copies of the same request code would drift apart. So I want the lookup to take the attribute type as a parameter. The URL lookup becomes just one use of it.

I will add a public method getRecordAttributeRest. It takes the same four arguments as today plus an attributeType string, and it holds the body that getRecordUrlRest has now. getRecordUrlRest keeps its exact signature and returns getRecordAttributeRest with a new public constant ATTRIBUTE_TYPE_URI, whose value is "URI". The boundary class calls getRecordUrlRest(baseUrl, authToken, patientId, recordId) and uses the returned string. That call still compiles and takes the same path with the same string, so it gets the same result.

I could keep getRecordUrlRest as it is and add a second, parallel method that differs only in the type string. I reject that because it doubles the Retrofit and Gson setup and the log call. Another option is a method that returns every attribute as a map. That is more than callers need today. It would also force a decision about duplicate types, which the present indexOf already settles by taking the first. A single parameterised lookup keeps the existing semantics untouched and changes only what is searched for.

The matching rules stay as they are. indexOf compares with equals, so the type match is exact and case-sensitive, and only the first entry of a given type counts. The bounds check against list_attrib.size() still covers a values array shorter than the types array. A null value at the matched position still leaves the result null. I rename the local recordUrl to attributeValue and indexOfUri to indexOfType, because they no longer hold a URL or a URI index in general.

A null attributeType needs a decision. Passed straight to indexOf, it would match a null entry in the types array and return whatever value sits beside it. That is a meaningless answer. I will make a null type return null right away, before any Gson, Retrofit or network work. No request is sent, so no log entry is written. That matches how the method already treats a call that never produced a response.

The server log call after the status check keeps its text, "apiResponse,responseCode:" plus the code, and its endpoint string. It still runs for every response that arrived, whatever its status. Anything that reads those logs sees no difference for URL lookups. Lookups of other types will log in the same form, which seems right since it is the same endpoint.

Here is an example. Suppose the server answers 200 with attribute_type ["TEXT","URI"] and attribute ["v1","v2"]. Today getRecordUrlRest finds index 1 and returns "v2", and "v1" cannot be reached at all. Afterwards getRecordUrlRest still returns "v2". getRecordAttributeRest with "TEXT" finds index 0 and returns "v1". With "uri" in lower case it finds -1 and returns null, because the match stays exact.

A second example is a short values array. Suppose types are ["URI","NOTE"] and values are ["u"]. Asking for "NOTE" gives index 1, which is not less than the size 1, so the result is null rather than an out-of-bounds exception. Asking for "URI" still returns "u", as today.

Several comments describe the URI-only behaviour and would become false. The header comment says getRecordUrlRest searches for "URI" and keeps the prepared call. The short block above the class speaks only of the URL. The worked example inside the search talks about "URI" being absent. The callServer javadoc says getRecordUrlRest treats a thrown exception as having no URL. I will rewrite each one so it names the general lookup and keeps the concrete "URI" example where it still fits.

Nothing else has to change. RequestRecordURI, ResponseRecordURI, RecordInterface, the date format and callServer keep their shapes. The request body sent to get_record_attributes is identical, so the server protocol is untouched. The class keeps its name even though it now does more than URLs, because other code constructs it by that name.

A test should stub the call with fixed arrays and pin down several cases. getRecordUrlRest still returns the value paired with the first "URI". getRecordAttributeRest returns the value paired with any other type. Case differences do not match. A missing type, a short values array and a null value each give null. A null attributeType gives null without touching the call. It should also confirm that a non-200 status or an exception from execute yields null for any type, just as it does for the URL today.

@@ -1,9 +1,10 @@
 /*
- * Looks up the URL stored on one record by POSTing the token, the record id and the patient id to
+ * Looks up values stored on one record by POSTing the token, the record id and the patient id to
  * rec/get_record_attributes. The server answers with two parallel arrays, attribute_type and
- * attribute. getRecordUrlRest finds where "URI" sits among the types and returns the value at the
- * same position. getRecordUrlRest keeps the prepared call in a field, and callServer then executes
- * it synchronously. A thrown exception, a non-200 status, or a missing entry all give null.
+ * attribute. getRecordAttributeRest finds where the requested type sits among the types and
+ * returns the value at the same position; getRecordUrlRest does this for the type "URI".
+ * getRecordAttributeRest keeps the prepared call in a field, and callServer then executes it
+ * synchronously. A thrown exception, a non-200 status, or a missing entry all give null.
  */
 package co.obrenex.edata.entities.rest.interactor.records;
 
@@ -25,15 +26,29 @@
 
 /*
 Gets the URL of a record: the value whose attribute type is "URI".
+Any other attribute of the record can be looked up by its type the same way.
 */
 
 
 public class RetrofitGetRecordUrlByRecordId {
     public static String TAG = "#RetrofitGetRecordUrlByRecordId";
+    public static final String ATTRIBUTE_TYPE_URI = "URI";
     Call<ResponseRecordURI> call;
 
     public String getRecordUrlRest(String base_url, String token, String patientId, String recordId){
-        String recordUrl = null;
+        return getRecordAttributeRest(base_url, token, patientId, recordId, ATTRIBUTE_TYPE_URI);
+    }
+
+    /**
+     * Returns the value stored on the record under the given attribute type. The type is matched
+     * exactly and case-sensitively, and only the first entry of that type counts. A null type
+     * sends no request and gives null.
+     */
+    public String getRecordAttributeRest(String base_url, String token, String patientId, String recordId, String attributeType){
+        String attributeValue = null;
+        if(attributeType==null){
+            return attributeValue;
+        }
         final String RFC3339_DATE_FORMAT_RECEIVING = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS";
         Gson gson = new GsonBuilder()
                 .setDateFormat(RFC3339_DATE_FORMAT_RECEIVING)
@@ -54,14 +69,15 @@
                 if(mResponseRecordURI.getAttribute_type()!=null && mResponseRecordURI.getAttribute()!=null){
                     ArrayList<String> list_attrib_type = new ArrayList<String>(Arrays.asList(mResponseRecordURI.getAttribute_type()));
                     ArrayList<String> list_attrib = new ArrayList<String>(Arrays.asList(mResponseRecordURI.getAttribute()));
-                    // Worked example: types ["TEXT","URI"] with values ["v1","v2"] give index 1,
-                    // so "v2" is returned. If "URI" is absent, indexOf gives -1 and nothing is
-                    // returned. Only the first "URI" entry counts.
-                    int indexOfUri = list_attrib_type.indexOf("URI");
+                    // Worked example: types ["TEXT","URI"] with values ["v1","v2"] give index 1
+                    // for "URI", so "v2" is returned, and index 0 for "TEXT", so "v1" is returned.
+                    // If the requested type is absent, indexOf gives -1 and nothing is returned.
+                    // Only the first entry of the requested type counts.
+                    int indexOfType = list_attrib_type.indexOf(attributeType);
                     // The bounds check covers a values array that is shorter than the types array,
                     // and a null value at that position also leaves the result null.
-                    if (indexOfUri >= 0 && indexOfUri < list_attrib.size() && list_attrib.get(indexOfUri) != null) {
-                        recordUrl = list_attrib.get(indexOfUri);
+                    if (indexOfType >= 0 && indexOfType < list_attrib.size() && list_attrib.get(indexOfType) != null) {
+                        attributeValue = list_attrib.get(indexOfType);
                     }
                 }
 
@@ -71,7 +87,7 @@
 
         }
 
-        return recordUrl;
+        return attributeValue;
     }
 
     private interface RecordInterface {
@@ -118,8 +134,8 @@
     }
 
     /**
-     * Returns null when execute throws, and getRecordUrlRest treats that as having no URL and
-     * sends no log.
+     * Returns null when execute throws, and getRecordAttributeRest treats that as having no value
+     * for the requested type and sends no log.
      */
     public Response<ResponseRecordURI> callServer(){
         Response response = null;
